Every image sent by the notice upload is labelled with the content type "multipart/form-data", whatever the file really is. The server, and anything that stores or serves the uploaded files, has no usable hint whether a part is a JPEG, PNG, GIF, WebP or BMP. Each part should carry its real image type, worked out from the file's contents first and from its name when the contents are not recognised. Files that match neither should still upload exactly as they do now. The order of parts, the part name "file" and the file names must not change.

Today upLoadImage loops over the given files and builds one RequestBody per file with MediaType.parse("multipart/form-data"). It wraps each body in a MultipartBody.Part named "file" that keeps the file's own name. That string is the content type of the individual part, not of the whole request. So every image arrives at the server declaring itself to be a multipart form, which it never is. A receiver that trusts the part's Content-Type, to store the file or to serve it back later with a header, gets nothing useful. It has to guess from the bytes or from the file name on its own.

The cause is just the hard-coded string. The loop has the File in hand, so the information needed to do better is right there. I want a small helper that takes the File and returns the content type string for its part. The loop then passes that string to MediaType.parse in place of the constant. Nothing else about the request changes. The list of parts keeps the same order and the same part name "file". The file name still comes from getName(). The call to server.upLoadImage, the header and the HttpSubscriber stay as they are.

I need to decide how to recognise the type. The obvious shortcut is the extension alone. But picked or processed images on a phone often carry names that do not match their contents. A picture saved or renamed by another app can end in .png and still hold JPEG data. So the helper first reads the opening bytes of the file and matches the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF", then four size bytes, then "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover the longest of these checks, so the sniff reads at most twelve bytes. I keep that length in a constant next to a constant for the fallback type.

Only when the bytes match nothing does the helper look at the extension. It takes the text after the last dot, lowercases it with Locale.US so the result does not depend on the device language, and maps jpg and jpeg to image/jpeg. It also maps png, gif, webp and bmp to their image types. A name with no dot, or one ending in a dot, gives no answer. When both steps give nothing, the helper returns "multipart/form-data", the exact string every part uses now. A file we cannot classify is sent precisely as before. That is the compatibility promise in the task.

Reading the file needs java.io.FileInputStream, IOException and InputStream. The extension step needs java.util.Locale, so those imports come in beside the existing java.io.File and java.util ones. I close the stream in a finally block instead of using try-with-resources. That keeps the code friendly to older Android targets and matches the plain style of the rest of the class.

The read loop has to cope with short reads. InputStream.read can return fewer bytes than asked, so I keep reading until the buffer is full or read returns -1. Then every signature check is guarded by how many bytes were actually read. An empty or two-byte file simply fails the longer checks instead of reading stale zeros. I compare bytes against unsigned values with & 0xFF where the signature byte is above 0x7F, as in FF, D8 and 89. The ASCII letters are compared directly, since a byte and a char both widen to int and ASCII values are positive.

Error handling is the edge case that matters most. If the file is missing or unreadable, new FileInputStream throws an IOException. The sniff then returns null and the helper falls through to the extension and then the fallback. I do not want this step to fail the upload or call onFailed itself. Today such a file produces a request whose body fails when OkHttp writes it. That failure reaches the HttpSubscriber and from there onError and onRequestCallback.onFailed. Keeping that path means the error a caller sees for a bad file stays the same. The sniff only ever improves the label; it never decides whether a part is sent.

Two examples make the difference concrete. Take a file named IMG_20.jpg whose first bytes are FF D8 FF E0. Under the present lines its part goes out with Content-Type multipart/form-data and filename IMG_20.jpg. Under the new lines the sniff matches JPEG, so the part goes out as image/jpeg with the same filename and the same name "file". Now take a file named shot.png that really holds JPEG data. Today it is again labelled multipart/form-data. With the new lines the bytes win over the name and it is labelled image/jpeg. An extension-only approach would have called it image/png, which is wrong.

Two more cases. An empty file named empty.jpg reads zero bytes, matches no signature, and gets image/jpeg from its extension. A text file called notes.txt starting with "hello" matches nothing in either step. Its part keeps multipart/form-data, which is byte for byte what it sends today.

There is a cost. Each file is opened once more and twelve bytes are read before the request is built. upLoadImage is probably called from the UI thread by the presenter after the user picks images. A twelve-byte read per file is very small next to uploading the whole file. Still, with StrictMode's disk-read detection on in debug builds it may show up as a warning. I accept that rather than moving the work onto another scheduler. That would change when doActivitySubscribe is called, and so how the loading state in HttpSubscriber behaves.

The BMP check, two bytes "BM", is the weakest signature. A non-image file that happens to start with those letters would be labelled image/bmp. I think that is acceptable. This method only uploads images, and the label is advisory. I do not add HEIC or other formats: their detection needs more than the fixed prefix used here, and the extension map is meant to mirror the sniffed set.

Callers see no change in signatures or callbacks. The presenter still calls upLoadImage(files, callback) and still gets BaseBean<List<String>> in onSuccess, one entry per part in the same order, as far as the server keeps returning them that way. The empty-list behaviour is untouched: no parts, one request. The javadoc on upLoadImage and the file's header comment are updated so they say how each part's type is now chosen.

Tests should pin down the helper directly with temporary files. The JPEG, PNG, GIF87a and GIF89a, RIFF/WEBP and BM prefixes must give their image types. A PNG-named file with JPEG bytes must give image/jpeg. An empty file must fall back to its extension, and "PHOTO.JPEG" must resolve to image/jpeg regardless of case. A name without an extension and with unrecognised bytes must give exactly "multipart/form-data". A path that does not exist must not throw and must fall back through the extension.

A RIFF file whose bytes 8 to 11 are not "WEBP", such as a WAV recording, must not be reported as WebP. A two-byte file "GI" must not be read past its end. One test on the request side should check that the part names and filenames are unchanged and that their order follows the input list.

@@ -1,5 +1,6 @@
 /*
  * Builds and sends the requests for posting a notice without a red envelope, uploading its images
+ * (each part labelled with the image type read from its first bytes or, failing that, its name)
  * and fetching the post page's toast info. Each method gets RequestApi from HttpClient and
  * attaches the HeaderUtils header. It subscribes through doActivitySubscribe with an
  * HttpSubscriber that forwards onSuccess and onError to the caller's OnRequestCallback. The notice
@@ -23,9 +24,13 @@
 import com.ixbevo.closerange.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +38,11 @@
 import okhttp3.RequestBody;
 
 public class PlaceNoticeModel extends MvpModel {
+    // Content type for upload parts whose image type cannot be recognised; every part used it before.
+    private static final String FALLBACK_MEDIA_TYPE = "multipart/form-data";
+    // Enough bytes for the longest signature checked below (RIFF....WEBP).
+    private static final int SNIFF_LENGTH = 12;
+
     public PlaceNoticeModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
@@ -108,15 +118,18 @@
     }
 
     /**
-     * Each file becomes one multipart part named "file", keeping its own file name. An empty list
-     * still sends a request with no parts.
+     * Each file becomes one multipart part named "file", keeping its own file name. The part's
+     * content type is the image type found from the file's first bytes, then from its extension,
+     * and "multipart/form-data" when neither is recognised. An empty list still sends a request
+     * with no parts.
      */
     public void upLoadImage(List<File> files, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", files.get(i).getName(), body);
+            File file = files.get(i);
+            RequestBody body = RequestBody.create(MediaType.parse(detectImageMediaType(file)), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             parts.add(part);
         }
 
@@ -151,4 +164,93 @@
             }
         });
     }
+
+    /**
+     * Picks the content type for one upload part: the file's signature first, then its
+     * extension, then the fallback type every part used before.
+     */
+    private static String detectImageMediaType(File file) {
+        String sniffed = sniffImageMediaType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byExtension = imageMediaTypeForExtension(file.getName());
+        if (byExtension != null) {
+            return byExtension;
+        }
+        return FALLBACK_MEDIA_TYPE;
+    }
+
+    /**
+     * Reads up to SNIFF_LENGTH bytes and matches the JPEG, PNG, GIF, WebP and BMP signatures.
+     * An unreadable file gives null, so the upload itself still reports the read failure.
+     */
+    private static String sniffImageMediaType(File file) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a file name's extension, case-insensitively, to an image type, or null if unknown.
+     */
+    private static String imageMediaTypeForExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
